DataLog keeps its DDI only as a raw byte array, and it is written to XML as hex. Code that builds or reads a task usually thinks of a DDI as a number, such as 303. Today every caller has to pack and unpack the two bytes itself. It is easy to get the byte order wrong, to read a high byte as negative, or to pass an array of the wrong length, and nothing catches these mistakes. DataLog should let callers set and read the DDI directly as an unsigned number. Values that cannot be a two-byte DDI should be rejected. The XML output must stay exactly as it is.

The `ddi` field is a `byte[]` that JAXB writes through `HexBinaryAdapter`. The field comment gives the example that bytes {0x01, 0x2F} marshal as "012F". The only accessors are `getDDI()`, which hands back the stored array itself, and `setDDI(byte[])`, which keeps the caller's array by reference. Nothing in the class knows that a DDI is a two-byte identifier or what number those bytes stand for.

That leaves the arithmetic to every caller that creates a DataLog, for example through the object factory's `createDataLog()`, or that reads one from a task's `dlt` list. A caller that wants DDI 303 has to write `new byte[] { 0x01, 0x2F }` by hand. A caller that wants to compare a logged DDI against a known number has to shift and mask the bytes. Java bytes are signed, so a naive `(ddi[0] << 8) | ddi[1]` gives wrong results whenever either byte is 0x80 or above. The setter also accepts arrays of any length without complaint, so a three-byte or empty array is only noticed later, if at all.

I want a numeric pair of accessors next to the existing ones, `getDDIValue()` and `setDDIValue(int)`. I will not replace the existing ones. `getDDI()` and `setDDI(byte[])` are part of the class's public shape, other code in the program probably uses them, and they must keep their exact behaviour, including the by-reference semantics their comments describe. The new methods only translate between an `int` and the same two-byte array, so the XML attribute "A" keeps the same hex form and the stored format does not move.

One alternative would be to change the field itself to an `int` with a custom adapter. That touches the JAXB mapping, changes the signature of `getDDI()`, and risks altering how existing documents unmarshal, so it is out. Another alternative would be to take and return a `short`. That fits two bytes, but a short is signed: DDI 0x8000 would come back as -32768, which reproduces the exact trap I am trying to remove. An `int` restricted to 0..0xFFFF is the honest type.

The getter returns `Integer`, not `int`. The field can be null before anything is set, and the other optional attributes in this class already use boxed types so that an unset value is distinguishable. Returning null for an unset DDI matches that convention. Returning 0 instead would be wrong, because 0 is a valid value and could not be told apart from "not set".

For the wire layout I read the bytes big-endian, high byte first. That is what the field comment's example implies: {0x01, 0x2F} shows as "012F", and hex 012F is 256 + 47 = 303. Under the present code, `setDDI(new byte[] { 0x01, 0x2F })` followed by marshalling gives "012F", and the only way to learn the number is manual decoding. With the new methods, `getDDIValue()` on that object returns 303. Calling `setDDIValue(303)` on a fresh object stores {0x01, 0x2F}, and the object marshals to the same "012F".

Decoding masks each byte with 0xFF before shifting, so a stored {(byte) 0x80, 0x00} yields 32768 rather than a negative number. It also means {(byte) 0xFF, (byte) 0xFF} gives 65535, the top of the range. Encoding uses `value >>> 8` for the high byte and a plain narrowing cast for the low byte. Inside the checked range that is exact.

Arrays of the wrong length need a decision. An array set through `setDDI` or produced by unmarshalling could in principle have one, three or zero bytes, since `HexBinaryAdapter` accepts any even-length hex string. I reject these in `getDDIValue()` with an `IllegalStateException` naming both the expected and the actual length. Quietly reading a one-byte array as a small number would hide malformed data behind a plausible value. Reading only the first two bytes of a longer array would be worse. The existing `getDDI()` still returns such arrays unchanged, so callers that need to inspect or repair them still can.

On the setting side, `setDDIValue(int)` throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. Without that check, 65536 would truncate silently to {0x00, 0x00}, which is a different valid DDI. Both exception messages include the offending value or length so a caller can see what went wrong without a debugger.

`setDDIValue` always stores a freshly allocated array. If a caller earlier passed an array to `setDDI` and keeps mutating it, those mutations stop affecting the DataLog once the numeric setter has run. The javadoc of the new setter says so, so nobody expects the old reference to stay linked. `getDDI()` after `setDDIValue` returns that new array by reference, exactly as its comment already states, so that comment stays true. I still point the javadoc of both existing accessors at the numeric ones so they can be found.

The two-byte length and the 0xFFFF ceiling become `private static final` constants at the top of the class. The check, the message and the encoding then share one source of truth. Static fields are not bound by JAXB even with `XmlAccessType.FIELD`, so the constants do not turn into XML attributes. The actual packing and unpacking live in two private static helpers at the end of the class. That keeps the public methods short and puts the bit handling in one place. I also extend the field comment so that whoever reads the annotations learns that a numeric view exists and that it uses the same byte layout.

Nothing else in the class has to change. `method`, the intervals, thresholds, ID references and parameter-group fields are untouched. The annotations on `ddi` stay exactly as they are, including `required = true`. The numeric setter never stores null, so it cannot create a missing required attribute. The getter only reports a null that was already there.

A test should pin down several things:
- The round trip: 303 stores {0x01, 0x2F}, reads back 303, and marshals to "012F".
- The bounds: 0 stores {0x00, 0x00} and 65535 stores {0xFF, 0xFF}, each reading back unchanged.
- Unsigned decoding: an array whose high byte is 0x80 reads back as 32768.
- Range checks: -1 and 65536 are both rejected with `IllegalArgumentException`.
- Null handling: an unset DDI reads as null.
- Wrong lengths: arrays of length 0, 1 and 3 set through `setDDI` make `getDDIValue()` throw `IllegalStateException`, while `getDDI()` still returns them.
- Fresh storage: changing an array that was passed to `setDDI` before a `setDDIValue` call no longer changes the stored DDI.

@@ -19,8 +19,20 @@
 public class DataLog {
 
     /**
+     * Number of bytes in a DDI. The numeric accessors read and write the DDI big-endian in exactly
+     * this many bytes. Static, so it is not bound as an XML attribute.
+     */
+    private static final int DDI_LENGTH = 2;
+    /**
+     * Largest DDI that fits in {@link #DDI_LENGTH} bytes.
+     */
+    private static final int MAX_DDI = 0xFFFF;
+
+    /**
      * Hex-encoded in the XML attribute: bytes {0x01, 0x2F} marshal as "012F". Required, so
-     * marshalling expects a non-null value here.
+     * marshalling expects a non-null value here. {@link #getDDIValue()} and
+     * {@link #setDDIValue(int)} read and write the same two bytes as an unsigned number, high byte
+     * first, so {0x01, 0x2F} is DDI 303.
      */
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -62,6 +74,7 @@
      * Gets the value of the dDI property.
      *
      * @return possible object is {@link byte[] }
+     * @see #getDDIValue()
      *
      */
     public byte[] getDDI() {
@@ -73,6 +86,7 @@
      * Sets the value of the dDI property.
      *
      * @param value allowed object is {@link byte[] }
+     * @see #setDDIValue(int)
      *
      */
     public void setDDI(byte[] value) {
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Gets the dDI property as an unsigned number, reading the stored bytes high byte first, so
+     * {0x01, 0x2F} gives 303 and {0x80, 0x00} gives 32768.
+     *
+     * @return the DDI between 0 and 65535, or {@code null} if no DDI is set
+     * @throws IllegalStateException if the stored array does not hold exactly two bytes
+     */
+    public Integer getDDIValue() {
+        if (ddi == null) {
+            return null;
+        }
+        return decodeDDI(ddi);
+    }
+
+    /**
+     * Sets the dDI property from a number, storing it as two bytes high byte first, so 303 is kept
+     * as {0x01, 0x2F} and marshals as "012F". A new array is always stored, so an array passed to
+     * {@link #setDDI(byte[])} earlier is no longer linked to this object afterwards.
+     *
+     * @param value the DDI, between 0 and 65535
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDDIValue(int value) {
+        this.ddi = encodeDDI(value);
+    }
+
+    /**
      * Gets the value of the method property.
      *
      */
@@ -297,4 +337,26 @@
         this.parameterGroupEndBit = value;
     }
 
+    /**
+     * Reads a two-byte DDI high byte first, treating both bytes as unsigned.
+     */
+    private static int decodeDDI(byte[] bytes) {
+        if (bytes.length != DDI_LENGTH) {
+            throw new IllegalStateException(
+                    "DDI must be " + DDI_LENGTH + " bytes, but has " + bytes.length);
+        }
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /**
+     * Writes a DDI as two bytes high byte first, rejecting values that do not fit.
+     */
+    private static byte[] encodeDDI(int value) {
+        if (value < 0 || value > MAX_DDI) {
+            throw new IllegalArgumentException(
+                    "DDI must be between 0 and " + MAX_DDI + ", but was " + value);
+        }
+        return new byte[] { (byte) (value >>> 8), (byte) value };
+    }
+
 }
